Dragging a row in the order-field lists reports every single step to the adapter, but nothing ever says where a drag began and where it finally ended. A screen that wants to save or react to the new order has to guess from the stream of steps. On top of that, every drag end rebinds the whole list, even a long press released in place. We want a screen to be able to learn, once per drag, the start and end positions of a row that really moved. A drag that leaves the row where it was should neither rebind the list nor report anything.

Today the callback is a thin relay. `onMove` reads the two adapter positions and hands them to `mAdapter.onRowMoved`. `onSelectedChanged` passes a non-idle `OrderFldAdapter.OrderFldViewHolder` to `onRowSelected`. `clearView` calls `onRowClear` and then posts `notifyDataSetChanged` on the adapter whenever one is attached. The header comment says as much: the callback keeps no list state. Because of that, a whole drag is never seen as one event, only as a series of one-row steps.

That has two consequences. A fragment that wants to persist the order, or show something once the user lets go, has no single point where it learns "row X ended up at Y". It would have to rebuild that itself from the adapter's data. The unconditional rebind in `clearView` also runs after a long press that never moved anything. The rebind exists only because `OrderFldAdapter` binds listeners to the position a row had at bind time. If nothing changed place, those positions are still correct, and the rebind throws away every row's binding for nothing.

I could push this into the adapter by adding a method to `ItemTouchHelperContract`. But `OrderFldAdapter` implements that interface, and both fragments build the callback straight from it. Growing the contract would force every implementer to change. Besides, drag begin and end are events the touch callback sees and the adapter does not. So I keep the contract exactly as it is. The callback itself will remember two adapter positions: where the dragged row started and where the latest step put it. A new, optional listener interface nested in the callback, with a setter, lets a screen hear about the finished drag. A screen that never sets it behaves as before, apart from the skipped idle rebind.

Recording the start belongs in `onSelectedChanged`. When the state is `ACTION_STATE_DRAG` and the holder is non-null, both remembered positions become that holder's adapter position. This check sits beside the existing one rather than inside it. The existing test also requires the holder to be an `OrderFldViewHolder`. Movement tracking does not depend on the holder type, since `onMove` already forwards steps for any holder. The superclass call stays last, as now.

In `onMove` the positions are read once into locals and forwarded to `onRowMoved` exactly as before, and `true` is still returned. Afterwards `mDragTo` takes the target position. `mDragFrom` takes the source position only if no start was recorded yet. That matters because `onMove` is also called without a preceding selection: the report test calls it directly, and so does the second step of the bill order test. Such a call still counts from a sensible start instead of from `NO_POSITION`. Lingering state from such a call is harmless, because the next real drag overwrites both fields in `onSelectedChanged`.

`clearView` keeps calling the superclass and `onRowClear` first. Next it copies the two positions into locals and resets both fields to `RecyclerView.NO_POSITION`, so no later drag sees stale values. If the two are equal, it returns. Otherwise it posts the rebind exactly as today, still skipping it when `getAdapter` is null. Then it tells the listener, if one is set, the start and end positions. The listener is told directly, not posted, so the rebind it follows still waits for the layout pass.

Two examples. A long press on row 3, released without moving: today `onRowClear` runs and `notifyDataSetChanged` is posted. Afterwards `mDragFrom` and `mDragTo` are both 3, so `onRowClear` runs and nothing is posted or reported. Dragging row 5 up to position 1 through the steps (5,4), (4,3), (3,2), (2,1): today four `onRowMoved` calls and one rebind. Afterwards there are the same four calls and the same rebind, plus one `onDragFinished(5, 1)`.

One edge is a row dragged away and back to its start. With equal positions there is no rebind. That is probably right: the steps went out and back again, so every row sits at the position it was bound to. The bill order test drags remarks onto the code row, which is a real move, so its rebind still happens. Its bare `onMove` call afterwards still reaches the adapter unchanged.

The header comment and the `clearView` Javadoc both become false and need new wording. No import is needed, since `NO_POSITION` lives on the already imported `RecyclerView`. A test should pin down four things. A select-then-clear without a move reports nothing. A select, two steps and a clear report the first source and last target exactly once. A second drag after that starts fresh. A bare `onMove` without selection still forwards to `onRowMoved`.

@@ -2,8 +2,9 @@
  * Connects an ItemTouchHelper to any adapter that implements ItemTouchHelperContract. Each drag
  * step reaches onMove, which passes the two adapter positions to the adapter, and the drag is
  * bracketed by onSelectedChanged and clearView, which hand over the row's holder only when it is
- * an OrderFldAdapter row. The callback keeps no list state, so the adapter alone decides what a
- * move does to its data.
+ * an OrderFldAdapter row. The callback remembers only where the dragged row started and where the
+ * last step put it, so that at the end it rebinds the rows only after a real move and can report
+ * that move once; the adapter alone decides what each step does to its data.
  */
 package com.elrorix.Mizan_Android_Acc.helper;
 
@@ -18,9 +19,21 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    // Adapter positions of the current drag: where the row started and where the last step put it.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told, once per drag, where the dragged row started and where it was dropped.
+     * Nothing is told about a drag that leaves the row where it was. Passing null stops the calls.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -44,7 +57,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true makes ItemTouchHelper take the target position as the row's new place for
         // the rest of the drag.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        mAdapter.onRowMoved(from, to);
+        // A step reached without a recorded start (no selection first) counts from its own start.
+        if (mDragFrom == RecyclerView.NO_POSITION)
+            mDragFrom = from;
+        mDragTo = to;
         return true;
     }
 
@@ -55,25 +74,47 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, the state is idle and the holder may be null; the check skips that
-        // call and holders of other types, and the superclass still runs.
+        // call and holders of other types, and the superclass still runs. The start of a drag is
+        // remembered for any holder, as onMove forwards steps for any holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OrderFldAdapter.OrderFldViewHolder)
             mAdapter.onRowSelected((OrderFldAdapter.OrderFldViewHolder) viewHolder);
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * At the end of a drag the rows are bound again (after the current layout pass), because
-     * OrderFldAdapter binds each row's listeners to the position the row had then.
+     * At the end of a drag that changed the row's place, the rows are bound again (after the current
+     * layout pass), because OrderFldAdapter binds each row's listeners to the position the row had
+     * then, and the listener set with setOnDragFinishedListener is told the start and end positions.
+     * A drag that ends where it began rebinds nothing and reports nothing.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof OrderFldAdapter.OrderFldViewHolder)
             mAdapter.onRowClear((OrderFldAdapter.OrderFldViewHolder) viewHolder);
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (from == to)
+            return;
         // getAdapter is null when none is attached, and then nothing is posted.
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null)
             recyclerView.post(adapter::notifyDataSetChanged);
+        if (mDragFinishedListener != null)
+            mDragFinishedListener.onDragFinished(from, to);
+    }
+
+    /**
+     * Told when a drag ends with the row in a different place than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperContract {
